The screen-building code in MainActivity repeats itself in several ways. The button and paragraph builders each build the same full-width layout params by hand. Start and Pause each carry their own anonymous listener that only forwards an action to the service. The gate label text is written out twice. Each permission check spells out its full grant comparison inline. Adding another control or permission means copying one of these patterns again, and the two copies of the gate label can drift apart. Please fold the repetition into shared pieces. Nothing on screen and nothing sent to the service should change.

The activity builds its whole UI in code, and most of onCreate is the same few shapes repeated. `btn` and `para` both create a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, call `setMargins(0, m, 0, m)` and attach it. The only difference is the margin: 8 for buttons, 6 for paragraphs. The comment on `para` even admits this by calling it the "same layout pattern as btn". That is one responsibility written twice, so I want a single helper that takes the vertical margin and returns the params. `btn` and `para` will each call it with their own number.

The margin comment matters here. The note that `setMargins` takes pixels, so the number is raw pixels and not dp, currently sits on `btn`. Once the helper owns the `setMargins` call, that warning belongs on the helper. `btn` and `para` can then say which margin they use. I keep the wording about raw pixels so nobody later mistakes the 8 or 6 for dp.

The second pattern is the Start and Pause buttons. Each is three lines: build the button, attach an anonymous `View.OnClickListener` whose only body is `svc("play")` or `svc("pause")`, then add it to root. A small builder that takes the label and the action string can attach that listener itself, and both buttons become one `root.addView(...)` call each. The action string has to reach the inner class, so the parameter is `final`, matching how `gate` is already declared `final` for its listener.

I leave Shutdown out of that builder on purpose. Its listener also shows a toast after sending the intent. Pushing that through a forward-only helper would mean either an optional extra behaviour or a second overload, which makes the helper harder to read. Copy and Clear do not talk to the service at all. The new builder covers exactly the buttons whose whole job is "send this action".

The third duplication is the gate label. The expression `LogBus.gateEnabled ? "Car gate: ON (tap to turn off)" : "Car gate: OFF (tap to turn on)"` appears once when the button is built and again inside its click handler after the flag flips. If someone rewords one and not the other, a recreated screen and a freshly tapped one show different text. One static method that returns the label from the static flag removes that risk. It keeps the existing property that a recreated activity reads the current flag, because the method reads `LogBus.gateEnabled` on each call just as the inline expression did. I leave the "app opened; gate is ON/OFF" log line and the "gate toggled" log text alone. They are different strings with a different purpose, and the log format is something the user copies and pastes, so it must stay the same.

The last pattern is the permission block. Each check reads `Build.VERSION.SDK_INT >= ... && checkSelfPermission(android.Manifest.permission.X) != android.content.pm.PackageManager.PERMISSION_GRANTED` and then `perms.add(...)` of the same constant, so the permission name is written twice per line. I want a helper that takes the list and the permission, checks the grant and adds it if missing. The API-level guard stays at the call site. It is the part that differs between the two lines, and it has to run before `checkSelfPermission` is ever called with `BLUETOOTH_CONNECT` on a device older than API 31. That keeps the same short-circuit order as the current `&&`. To keep the helper short I import `android.content.pm.PackageManager` rather than write out the fully qualified name. The `android.Manifest.permission` constants at the call sites stay fully qualified, as the file already writes them.

I considered one generic "add a full-width view" method that would also set text and size. But buttons set `setAllCaps(false)` and a fixed 18 size, while paragraphs take size and colour as parameters. A shared builder for both would need a handful of parameters that each caller half ignores. Sharing only the layout params is the piece that is truly identical, so that is where I stop.

Callers outside the activity are unaffected. `PlayerService` only builds an intent naming `MainActivity.class`. The test harness holds a `final MainActivity activity` and probably drives it through `onCreate`, `onNewLine` and the real buttons. All new helpers are private. No existing method name, signature or visibility changes, and `onNewLine` and `onDestroy` are untouched.

Two examples show the behaviour holds. Take an API 33 device with neither permission granted. Today the first condition is true on both halves, so `BLUETOOTH_CONNECT` is added. The second is true too, so `POST_NOTIFICATIONS` follows, giving `[BLUETOOTH_CONNECT, POST_NOTIFICATIONS]` and one request with code 7. With the helper, the `S` guard passes, the helper sees the grant missing and adds `BLUETOOTH_CONNECT`. Then the `TIRAMISU` guard passes and `POST_NOTIFICATIONS` is added, giving the same list in the same order. On an API 30 device both guards fail in the old code and in the new, `checkSelfPermission` is never reached, the list stays empty and no dialog appears.

For the gate, suppose `LogBus.gateEnabled` is true when the activity is created. The old code labels the button "Car gate: ON (tap to turn off)". A tap flips the flag to false and sets "Car gate: OFF (tap to turn on)". With `gateLabel()` the first call returns the ON text. After the flip, the second call reads false and returns the OFF text, and the "gate toggled -> OFF (everything resumes)" log line is unchanged.

Layout is equally unchanged. A button still gets `MATCH_PARENT` by `WRAP_CONTENT` with 8 px above and below. A paragraph still gets 6 px. The order of `root.addView` calls is the same: title, three paragraphs, Start, Pause, gate, Shutdown, Copy, Clear, then the scroll view. So the screen stacks identically, and Start and Pause still send "play" and "pause" through `svc`, which still uses `startForegroundService`.

For tests, a harness test should check that the Start and Pause buttons still produce intents with actions "play" and "pause", and that tapping the gate twice returns its label to the starting text while flipping `LogBus.gateEnabled` back. On a lower simulated API level, no permission request should be made. These cover each piece of shared code with a behaviour that existed before, so any slip in the helpers shows up as a changed intent, label or request.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,31 +32,46 @@
     private TextView logView;
 
     /**
-     * Builds a full-width button with plain-case text; setMargins takes pixels, so the 8 is raw
-     * pixels, not dp.
+     * Full-width, wrap-content layout params with the same margin above and below; setMargins
+     * takes pixels, so the margin is raw pixels, not dp.
+     */
+    private LinearLayout.LayoutParams fullWidth(int vMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, vMargin, 0, vMargin);
+        return lp;
+    }
+
+    /**
+     * Builds a full-width button with plain-case text and an 8 px margin above and below.
      */
     private Button btn(String t) {
         Button b = new Button(this);
         b.setText(t);
         b.setTextSize(18);
         b.setAllCaps(false);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 8, 0, 8);
-        b.setLayoutParams(lp);
+        b.setLayoutParams(fullWidth(8));
         return b;
     }
 
     /**
-     * Same layout pattern as btn, for a wrapped text paragraph with a given size in sp and colour.
+     * Builds a full-width button whose only job is to send the given action to the service.
+     */
+    private Button actionBtn(String t, final String action) {
+        Button b = btn(t);
+        b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { svc(action); } });
+        return b;
+    }
+
+    /**
+     * A wrapped text paragraph with a given size in sp and colour, full width with a 6 px margin
+     * above and below.
      */
     private TextView para(String s, float size, int color) {
         TextView t = new TextView(this);
         t.setText(s);
         t.setTextSize(size);
         t.setTextColor(color);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 6, 0, 6);
-        t.setLayoutParams(lp);
+        t.setLayoutParams(fullWidth(6));
         return t;
     }
 
@@ -81,22 +97,17 @@
         root.addView(para(
             "Permissions it asks for: Bluetooth (to read connected device types) and notifications (required for background playback). No internet, no location, no storage. Nothing leaves this phone.", 14, Color.LTGRAY));
 
-        Button start = btn("Start tone");
-        start.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { svc("play"); } });
-        root.addView(start);
-
-        Button pause = btn("Pause");
-        pause.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { svc("pause"); } });
-        root.addView(pause);
+        root.addView(actionBtn("Start tone", "play"));
+        root.addView(actionBtn("Pause", "pause"));
 
         // The label is taken from the static flag, which outlives this activity while the process
         // lives, so a recreated screen shows the current gate state.
-        final Button gate = btn(LogBus.gateEnabled ? "Car gate: ON (tap to turn off)" : "Car gate: OFF (tap to turn on)");
+        final Button gate = btn(gateLabel());
         gate.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // The flag is flipped here and nowhere is the service told; the service's next
             // tryResume reads the new value when it checks the gate.
             LogBus.gateEnabled = !LogBus.gateEnabled;
-            gate.setText(LogBus.gateEnabled ? "Car gate: ON (tap to turn off)" : "Car gate: OFF (tap to turn on)");
+            gate.setText(gateLabel());
             LogBus.log("gate toggled -> " + (LogBus.gateEnabled ? "ON (car/hands-free plays blocked)" : "OFF (everything resumes)"));
         }});
         root.addView(gate);
@@ -143,11 +154,11 @@
         // BLUETOOTH_CONNECT exists only from API 31, so it is checked only there. Without it, the
         // service's Bluetooth class lookup reads "no-bt-permission" and the gate treats the routes
         // as unknown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != android.content.pm.PackageManager.PERMISSION_GRANTED)
-            perms.add(android.Manifest.permission.BLUETOOTH_CONNECT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            addIfMissing(perms, android.Manifest.permission.BLUETOOTH_CONNECT);
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED)
-            perms.add(android.Manifest.permission.POST_NOTIFICATIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            addIfMissing(perms, android.Manifest.permission.POST_NOTIFICATIONS);
         // One dialog is shown only when at least one permission is missing; the result is not read
         // here, and the service sees a Bluetooth denial on its next route scan.
         if (!perms.isEmpty()) requestPermissions(perms.toArray(new String[0]), 7);
@@ -172,6 +183,22 @@
     }
 
     /**
+     * Label for the gate button, read from the static flag on every call so it always matches the
+     * current gate state.
+     */
+    private static String gateLabel() {
+        return LogBus.gateEnabled ? "Car gate: ON (tap to turn off)" : "Car gate: OFF (tap to turn on)";
+    }
+
+    /**
+     * Adds the permission to the request list when it has not been granted yet. Callers check the
+     * API level first, so this is only reached where the permission exists.
+     */
+    private void addIfMissing(ArrayList<String> perms, String perm) {
+        if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) perms.add(perm);
+    }
+
+    /**
      * LogBus posts through the main looper, so setText always runs on the UI thread.
      */
     @Override public void onNewLine(String all) { if (logView != null) logView.setText(all); }
